Message data that arrives as a plain map cannot be turned into typed message info unless the caller already knows which kind of message it holds. The content kind has no map factory at all. An authorization message that carries its code under the declared `authcode` key produces info with a null code.

Anyone holding a `RemoteMessageHandler` should be able to pass a message map and get the right info for its content type, or null when that type is missing or unknown. Codes under `authcode` should be read when `code` is absent. Existing handler implementations must keep compiling.

The interface can parse an action string, a `Uri` and an `Intent`, but it has no way in for a plain map of message fields. The header comment says that such maps become info objects through companion `fromMap` factories, so maps are clearly an expected input. What is missing is the step before those factories: something has to look at the content type and decide which one applies. Today that decision falls on the caller, who must know the message kind before asking for it to be parsed.

The second gap is `ContentInfo`. `CodeInfo` has a companion factory, and so does `PackageMessage`, but `ContentInfo` is only a constructor with three string fields that default to empty and a required `contentType`. A caller with a map for a movie has to pull out each field by hand. `ContentInfoMapper` already reads `Key.CONTENT_ID`, `Key.PROVIDER` and `Key.TITLE` through a lookup function, so those are the right three keys for a map factory as well.

The third gap sits in `CodeInfo.fromMap`. It reads only the literal key "code", and its own comment points out that this is not the "authcode" value of `Key.AUTH_CODE`. That is harmless while the caller chooses the map, but it becomes a trap once a general entry point accepts any message map. A message that uses the declared key would be recognised as an authorization message and then lose its code without any sign of it.

I want the selection logic in one place, so I put a `fromMap` in a companion on `RemoteMessageInfo` itself. It resolves the content type with `ContentType.fromValue`, returns null when that gives nothing, and otherwise hands the map to the matching factory. `PACKAGE` goes to `PackageMessage`, `CONNECT_DEVICE` goes to `CodeInfo`, and every other resolved type goes to `ContentInfo`. Using an `else` branch for content fits the existing model, because the sealed class declares only these three kinds and `ContentInfo` is the one with no factory that fixes its type.

The interface then gets `parseMap` with a default body that calls this factory. An abstract function would be more in line with its neighbours, but it would force `FirebaseMessageHandler`, `NotificationMessageHandler` and any other implementation to change for behaviour that is the same everywhere. With a default body they still compile, and one that needs extra fields can override it. Keeping the logic in the companion also means it can be tested without constructing a handler or touching Android classes.

`ContentInfo.fromMap` takes the resolved `contentType` as a second argument instead of reading it from the map again. The class already insists that every caller supplies the type, and the factory would otherwise need its own answer for an unresolvable one. Missing id, title or provider values become empty strings, which matches the constructor defaults. I do not reject content that has no id, because some types, such as a settings screen, probably have none, and the constructor allows an empty one today.

For `CodeInfo` I keep "code" first and fall back to `Key.AUTH_CODE.value` only when the first lookup gives null. Replacing the key outright would break callers that rightly pass "code" now. Take a map holding only "authcode" with the value "7F3K": the present factory returns a `CodeInfo` whose `authCode` is null, while the new one returns "7F3K". A map with "code" set to "A1" gives "A1" both before and after, even if "authcode" is also there. An empty "code" string is not null, so it still wins and stays empty.

For content, take a map whose type value resolves to `MOVIE`, with "42" under `Key.CONTENT_ID` and no title or provider. At present no factory on `ContentInfo` accepts it. With the change, `parseMap` returns a `ContentInfo` with `contentId` "42", an empty `contentTitle`, an empty `provider` and `contentType` `MOVIE`. If the type key is absent from the same map, the result is null, in line with the nullable results of `parseUri` and `parseIntent`.

The new lookups use the same `as String?` cast as the existing one, so a non-string value under a key that is read throws `ClassCastException`. I keep that and state it in the comment, since quietly converting numbers in one factory would make the three kinds behave differently. One small consequence is that a non-string "authcode" now throws when "code" is absent, where it was previously ignored. The comment on `CodeInfo.fromMap` and the header comment both have to change, because they would otherwise describe the old lookup and the old entry points.

Tests should pin down the selection first: one map each for a package, an authorization message and a movie, checking both the class and the `contentType` of the result. They should also cover a missing type, an unknown type, and content without optional fields. For the code, three cases matter: only "code", only "authcode", and both present with different values, where "code" must win.

@@ -1,7 +1,8 @@
 /*
- * Defines how push actions, URIs and intents are turned into typed message info, along with the
- * key names, content types, action names and button actions used to read message data. Maps of
- * message fields become info objects through companion fromMap factories. String values are
+ * Defines how push actions, URIs, intents and message maps are turned into typed message info,
+ * along with the key names, content types, action names and button actions used to read message
+ * data. Maps of message fields become info objects through companion fromMap factories, and
+ * RemoteMessageInfo.fromMap picks the factory that suits the content type. String values are
  * matched to enums without regard to case through fromValue.
  */
 package com.ixdezo.android_avocado.service.message
@@ -18,6 +19,12 @@
     fun parseUri(uri: Uri): RemoteMessageInfo?
     fun parseIntent(intent: Intent): RemoteMessageInfo?
 
+    /**
+     * Turns raw message fields into typed info, or gives null when the content type is missing or
+     * unknown. Implementations only need to override this to read the fields in another way.
+     */
+    fun parseMap(map: Map<String, Any?>): RemoteMessageInfo? = RemoteMessageInfo.fromMap(map)
+
     enum class Key(val value: String) {
         // Each value is the literal key looked up in the message data map.
         TITLE("title"),
@@ -33,6 +40,23 @@
     }
 
     sealed class RemoteMessageInfo(val contentType: ContentType) {
+        companion object {
+            /**
+             * Picks the info class from the value under Key.CONTENT_TYPE. A missing or unknown
+             * content type gives null, while a non-String value under any key that is read throws
+             * ClassCastException.
+             */
+            fun fromMap(map: Map<String, Any?>): RemoteMessageInfo? {
+                val contentType = ContentType.fromValue(map[Key.CONTENT_TYPE.value] as String?)
+                    ?: return null
+                return when (contentType) {
+                    ContentType.PACKAGE -> PackageMessage.fromMap(map)
+                    ContentType.CONNECT_DEVICE -> CodeInfo.fromMap(map)
+                    else -> ContentInfo.fromMap(map, contentType)
+                }
+            }
+        }
+
         class PackageMessage(val packageId: String?, val buttonAction: ButtonAction?, contentType: ContentType) : RemoteMessageInfo(contentType) {
             companion object {
                 /**
@@ -53,17 +77,32 @@
          * All fields default to empty strings except contentType, which every caller must supply.
          */
         class ContentInfo(val contentId: String = "", val contentTitle: String = "", val provider: String = "", contentType: ContentType) :
-            RemoteMessageInfo(contentType = contentType)
+            RemoteMessageInfo(contentType = contentType) {
+            companion object {
+                /**
+                 * A missing id, title or provider becomes an empty string. The content type is
+                 * passed in already resolved, so it is not read from the map here.
+                 */
+                fun fromMap(map: Map<String, Any?>, contentType: ContentType): ContentInfo {
+                    return ContentInfo(
+                        contentId = map[Key.CONTENT_ID.value] as String? ?: "",
+                        contentTitle = map[Key.TITLE.value] as String? ?: "",
+                        provider = map[Key.PROVIDER.value] as String? ?: "",
+                        contentType = contentType
+                    )
+                }
+            }
+        }
 
         class CodeInfo(val authCode: String?, contentType: ContentType) : RemoteMessageInfo(contentType = contentType) {
             companion object {
                 /**
-                 * Reads the literal key "code", not Key.AUTH_CODE's value "authcode", and always
-                 * tags the result as CONNECT_DEVICE.
+                 * Reads the literal key "code" first and falls back to Key.AUTH_CODE's value
+                 * "authcode" when that gives null. Always tags the result as CONNECT_DEVICE.
                  */
                 fun fromMap(map: Map<String, Any?>): CodeInfo {
                     return CodeInfo(
-                        authCode = map["code"] as String?,
+                        authCode = (map["code"] ?: map[Key.AUTH_CODE.value]) as String?,
                         contentType = ContentType.CONNECT_DEVICE
                     )
                 }
